Sharing a screenshot can crash the app. The capture relies on the window's deprecated drawing cache, and that cache yields no bitmap when the window has not been laid out or is too large. The code copies that bitmap without checking it, so the share fails with an exception. Saving has gaps too. Two saves in the same second overwrite each other, and a failed JPEG encode still gets shared as if it worked. Screenshot sharing should capture reliably, fall back to a share without an image when capture or saving fails, and never overwrite an earlier saved image.

Today onShareScreenshots enables the drawing cache on the decor view, builds it and reads it back with getDrawingCache. It then copies the result into an immutable ARGB_8888 bitmap and destroys the cache. The copy is needed because destroyDrawingCache frees the cache bitmap. The weak point is that getDrawingCache is allowed to return null. The platform does that when the view has a zero width or height, and also when the needed size is larger than the drawing-cache limit the system allows. The next line calls bmp.copy with no check, so either case ends in a NullPointerException inside a user-triggered share. The whole drawing-cache family is also deprecated, so this path gets less reliable over time rather than more.

A sturdier way to capture is to allocate a bitmap of the decor view's own width and height and call draw on a Canvas that wraps it. That gives a bitmap we own from the start. The copy step goes away, the cache's size limit no longer applies, and a failure can be checked plainly. I am putting this in a private captureView(View) helper next to picFile. It returns either a finished bitmap or null, and onShareScreenshots only has to look at that one result.

captureView has three ways to fail, and all of them should end in null instead of an exception. The first is a view with no size yet. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, so I check width <= 0 || height <= 0 before allocating. The second is allocation itself. A full-screen ARGB_8888 bitmap costs width times height times four bytes, so I catch OutOfMemoryError around createBitmap. The third is drawing. A software Canvas throws IllegalArgumentException when it meets a hardware bitmap somewhere in the hierarchy. I catch that around draw and recycle the half-drawn bitmap before returning null. I deliberately do not catch everything, because other runtime exceptions in a view's draw are bugs that should stay visible.

Before drawing, I fill the canvas with white. The result goes to JPEG, which keeps no alpha channel, and fully transparent pixels come out as black. The old cache used a transparent cache background, so any area the window did not paint showed up dark in the shared image. A white base makes those areas look like a blank page. This is a visible difference only for transparent regions. Windows with an opaque background look the same as before.

Next, onShareScreenshots has to handle a null capture. The file already sets the precedent for that. When saveToLocal fails, share is null, getFileUri turns it into a null URI, and onShare still opens the chooser with an image intent that has no stream. A failed capture should behave the same way, so share starts as null and saveToLocal only runs when a bitmap exists. Once saveToLocal returns, the pixels are either on disk or lost. So I recycle the bitmap right there instead of leaving a screen-sized allocation for the collector. The deletion of the previous picFile before capturing stays as it is, and so does the final onShare call with isImage true.

Here is a concrete case. The decor view reports 0 by 0 because the share runs before the first layout. Under the present lines, getDrawingCache returns null and bmp.copy throws a NullPointerException, so no chooser appears. Under the new lines, captureView returns null at the size check, share stays null, and the chooser opens with title, text and sms_body but no EXTRA_STREAM.

The second weakness is in saveToLocal's naming. The name comes from SimpleDateFormat with "yyyyMMdd_HHmmss", so it has one-second resolution. When a file of that name already exists, the code skips createNewFile and opens a FileOutputStream on it, which truncates and overwrites it. For example, two calls at 14:07:09 on 5 March 2024 both write 20240305_140709.jpg, and the first image is silently replaced. saveToLocal is public, so this is not limited to screenshots. For the screenshot path the old picFile is deleted first, so the base name is normally free again anyway.

I will move the naming into a createUniqueFile helper. It uses createNewFile's return value instead of a separate exists check, which also removes the gap between checking and creating. The base name is tried first, and then "_1", "_2" and so on before ".jpg". With the same two calls, the first writes 20240305_140709.jpg and the second writes 20240305_140709_1.jpg. The loop stops after MAX_NAME_ATTEMPTS numbered names, set at 100, and throws an IOException. saveToLocal already catches IOException and returns null, so a full run of names is just another save failure. A missing directory still makes createNewFile throw, which reaches the same catch as before.

I considered millisecond names instead of a suffix. That would change the format of every saved file, even though the collision is rare, and it still would not rule out collisions. A suffix leaves the normal name exactly as it is and only differs when a clash actually happens.

While I am touching the format call, I am passing Locale.US to SimpleDateFormat. Under some device languages, the default locale formats digits with non-ASCII numerals. That produces file names that look nothing like the usual ones and are awkward in some receiving apps. For every locale that already uses ASCII digits, the name is character for character the same as today.

The third gap is that the return value of Bitmap.compress is ignored. When the encoder fails, saveToLocal still announces the file to the media scanner, records it as picFile and returns it, so an empty or truncated JPEG gets shared. The new code checks the boolean. On false it deletes the file and returns null, and the finally block still closes the stream. On Linux, deleting a file that is still open is safe. The comment about null returns will now mention running out of free file names as well as IO failure.

Some comments have to follow these changes. The header describes screenshot sharing as going through the window's drawing cache, and that stops being true. The comment in onShareScreenshots about the cache bitmap being released goes away with the code it explains. The naming comment in saveToLocal currently states that a later save overwrites an earlier one. It will instead describe the numbered fallback and the locale. For the new classes, the change needs imports of android.graphics.Canvas and android.graphics.Color, plus java.util.Locale.

Callers see no signature change. saveToLocal, getSharePath and onShareScreenshots keep their names and parameters, and the existing calls continue to work. Visible differences come in five places only: on a name clash, when the encoder fails, when capture fails, in file names under locales with non-ASCII digits, and in the white fill behind transparent areas. For a screenshot share on a laid-out activity, one JPEG still lands in the shareData directory under the usual timestamp name. The earlier capture is still deleted first.

A test should pin down several things. Saving twice within one second must leave two files, the second carrying the "_1" suffix. A screenshot share must leave exactly one capture in the directory and still produce the chooser. A decor view with no size must still start the chooser, with no EXTRA_STREAM and no file written. An existing unrelated file such as pic.jpg must survive a screenshot share untouched.

@@ -2,8 +2,10 @@
  * Static helpers that take the caller's Activity for device and UI tasks: probing a URL, reading
  * the status bar height, vibrating, toasting, copying text, reading uptime, checking the app's
  * signing certificate, requesting storage permission, and sharing text, images or a screenshot.
- * Screenshot sharing goes from the window's drawing cache into a JPEG written by saveToLocal, then
- * to a FileProvider URI, and then to a send chooser built in onShare. Shared state lives in
+ * Screenshot sharing draws the window's decor view onto a fresh bitmap in captureView, writes it
+ * as a JPEG through saveToLocal, turns the file into a FileProvider URI, and then hands it to a
+ * send chooser built in onShare. A failed capture or save still opens the chooser, only without
+ * an image stream. Shared state lives in
  * statics. picFile remembers the latest saved capture. md5Head, md5Tail and keyPrefix are filled
  * in as side effects of getSignMd5Str, so isKey only works once that call has run.
  */
@@ -20,6 +22,8 @@
 import android.content.pm.Signature;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -40,6 +44,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomTools_Interface {
     /**
@@ -224,6 +229,42 @@
     //最近一次保存的截屏文件
     private static File picFile = null;
 
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of the view's current size. The bitmap is first
+     * filled with white, because JPEG keeps no alpha channel and transparent areas would otherwise
+     * come out black. Returns null when the view has not been laid out yet, when the bitmap cannot
+     * be allocated, or when drawing fails, for example on a hardware bitmap that a software canvas
+     * cannot draw. The caller owns the returned bitmap and should recycle it when done.
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Bitmap.createBitmap throws for a zero width or height, which is what a view reports
+        // before its first layout.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A full-screen ARGB_8888 bitmap takes width * height * 4 bytes.
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+        } catch (IllegalArgumentException e) {
+            // Thrown when a software canvas meets a hardware bitmap in the view hierarchy.
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
     //截取屏幕并分享
     public static void onShareScreenshots(Activity activity,String title, String msg) {
         // The previous capture is deleted first and the media scanner is told about it, so
@@ -234,17 +275,17 @@
         }
 
         View dView = activity.getWindow().getDecorView();
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap bmp = dView.getDrawingCache();
-        // The cache bitmap is released by destroyDrawingCache below, so an immutable copy is taken
-        // first to keep the pixels.
-        Bitmap bitmap = bmp.copy(Bitmap.Config.ARGB_8888, false);
-        // 销毁缓存信息
-        dView.destroyDrawingCache();
-        dView.setDrawingCacheEnabled(false);
-        // If saving fails, share is null, so the image intent is sent without a stream.
-        File share = saveToLocal(activity,bitmap);
+        // captureView returns null when the window has no size yet or drawing fails; the image
+        // intent is then sent without a stream, just as when saving fails.
+        Bitmap bitmap = captureView(dView);
+        File share = null;
+        if (bitmap != null) {
+            // If saving fails, share stays null, so the image intent is sent without a stream.
+            share = saveToLocal(activity,bitmap);
+            // The pixels are on disk or lost by now, so the screen-sized bitmap is released at
+            // once instead of waiting for the garbage collector.
+            bitmap.recycle();
+        }
         onShare(activity,title, msg, getFileUri(activity,share), true);
     }
 
@@ -297,19 +338,21 @@
             saveFile.mkdirs();
         }
         long timeMillis = System.currentTimeMillis();
-        // The name has one-second resolution, so two saves within the same second write the same
-        // file and the later one overwrites it.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(timeMillis));
-        String fileName = timeStamp + ".jpg";
+        // The name has one-second resolution; Locale.US keeps its digits ASCII whatever the device
+        // language is. A second save within the same second gets a numbered name from
+        // createUniqueFile instead of overwriting the first file.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(timeMillis));
         FileOutputStream fos = null;
         try {
-            filePic = new File(saveFile, fileName);
-            if (!filePic.exists()) {
-                filePic.createNewFile();
-            }
+            filePic = createUniqueFile(saveFile, timeStamp);
             fos = new FileOutputStream(filePic);
             // Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                // The encoder wrote nothing usable, so the empty or partial file is dropped
+                // instead of being shared. The stream is still closed in finally.
+                filePic.delete();
+                return null;
+            }
             fos.flush();
             noticePhoto(activity,filePic);
             // Recorded so that the next onShareScreenshots call deletes this file.
@@ -328,8 +371,32 @@
                 }
             }
         }
-        // Null is returned when any IO step fails, and the stream is still closed in finally.
+        // Null is returned when any IO step fails or no free file name is left, and the stream is
+        // still closed in finally.
         return null;
+    }
+
+    /**
+     * How many numbered names createUniqueFile tries after the plain time stamp name is taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Creates and returns a new empty file named after the time stamp in the directory. When a
+     * file of that name already exists, "_1", "_2" and so on are appended before ".jpg" until
+     * createNewFile succeeds, so an earlier save is never overwritten. Once the plain name and
+     * MAX_NAME_ATTEMPTS numbered names are all taken, an IOException is thrown. A missing
+     * directory also surfaces as the IOException from createNewFile.
+     */
+    private static File createUniqueFile(File dir, String timeStamp) throws IOException {
+        File file = new File(dir, timeStamp + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("no free file name for " + timeStamp);
+            }
+            file = new File(dir, timeStamp + "_" + i + ".jpg");
+        }
+        return file;
     }
 
     //通知相册
